A device service attributes object always starts out with plug-in id 0 and type 0. A subclass written for one particular plug-in already knows both values when it is created, yet it can only let the zeros be written and then overwrite them. Until it does, the object describes no real service, and a forgotten overwrite goes unnoticed. Let subclasses state plug-in id and type at the moment of construction. Creating an object without arguments must still give 0 for both, and existing subclasses must keep compiling unchanged. Bring the comments in line with this.

The class is an abstract base with a single public constructor that takes no arguments. It calls super() and then runs setPlugInId( 0 ) and setType( 0 ). Every subclass instance therefore passes through a state in which both values are 0, whatever the subclass stands for. Nothing in this constructor lets a subclass say anything else, so the only way to get real values in is to call the setters again afterwards.

Two subclasses, BASDeviceServiceAttributesType and DispatcherDeviceServiceAttributesType, call setType themselves with a zero, and the BAS and policy manager beans call attribute.setType(serviceType.getType()) on an object that already exists. So correcting these values after creation is an established habit in the program. It works, but it is easy to forget, and a forgotten call leaves a 0 that looks just like a deliberate one. A base class whose purpose is to carry these attributes for a device should offer a direct way to supply them.

I want a second constructor that takes the plug-in id and the type as two int parameters and hands them to the same inherited setters. The existing constructor then delegates to it with 0 and 0, so only one place assigns the values. I give the two zeros names as private constants, because a bare this( 0, 0 ) would not tell a reader which zero is which. They stay private, since no other class needs them for this and I would rather not widen what subclasses can lean on.

I considered a one-argument constructor for the type alone, because the type is what the managers set. I decide against it: with two int values in play, a single int argument does not say which of them it is, and a wrong guess would compile. Removing the zeros from the default constructor and expecting each subclass to set its own values is worse, because subclasses that rely on the zeros would then get whatever the superclass leaves behind. The new constructor is protected: the class is abstract, so only subclasses can use it in any case. The old one stays public as it is.

With a concrete subclass for plug-in id 7 and type 2, the present code first runs setPlugInId( 0 ) and setType( 0 ), and then the subclass has to run setPlugInId( 7 ) and setType( 2 ) itself. If it forgets the second of those, the object ends up with 7 and 0. Under the new code the subclass calls super( 7, 2 ), each setter runs once, and the object leaves this constructor with 7 and 2. For a subclass that calls super() or nothing at all, both versions run setPlugInId with 0 and then setType with 0, in that order, after the superclass constructor. The result is the same 0 and 0.

The int parameters are safe for the setters. Both accept the int literal 0 today, and Java does not narrow a literal in a method call, so an int variable is accepted by the same methods. I add no range check. A negative id goes to the setter just as it would if a subclass called the setter directly, and rejecting it only here would make the two routes disagree. If a subclass overrides a setter, that override runs during construction, which already happens with the zeros today.

The hash needs a look because hashCode keeps its first non-zero result in _hashCodeValue. Values given at construction are in place before any outside code can ask for the hash, which is an advantage over setting them later. I leave the calculation alone, but the comment beside it speaks of the zeroed plug-in id and type. That is misleading once a constructor can supply other values, so it should refer to the values the instance holds. The class comment and the default constructor's comment should also point to the new possibility.

One thing has to be checked before release. The class is Serializable, and if it declares no serialVersionUID, a new protected constructor changes the one Java computes by default. Modules that exchange such objects through Java serialization should then be built and deployed together, and any stored serialized copies need attention. The XML side is probably unaffected: JAXB works from properties, which a constructor and private static constants do not add to, and the no-argument constructor remains.

A test should use a small concrete subclass. With no arguments it should find plug-in id 0 and type 0. With 7 and 2 passed up it should find exactly those, each in its own place, because swapped arguments are the likeliest mistake with two ints. It should also call setType after construction and see the new value, to pin down that the constructor only sets a starting point.

@@ -5,6 +5,10 @@
 /**
  *
  * Class DeviceServiceAttributesType.
+ * <p>
+ * Base class for the attributes of a service on a device. Plug-in id and type start at 0 unless
+ * the subclass passes its own values to the constructor. Both can still be changed later through
+ * the inherited setters.
  */
 @XmlType(namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto", name="DeviceServiceAttributesType")
 public abstract class DeviceServiceAttributesType extends com.brarovia.bes.bas.dto.ServiceAttributesType implements java.io.Serializable {
@@ -14,6 +18,16 @@
     // Class variables
     //-------------------------------------------------------------------------
     
+    /**
+     * Plug-in id of an instance whose subclass passes none to the constructor.
+     */
+    private static final int DEFAULT_PLUG_IN_ID = 0;
+    
+    /**
+     * Type of an instance whose subclass passes none to the constructor.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    
     private int _hashCodeValue = 0;
     
     //-------------------------------------------------------------------------
@@ -22,14 +36,29 @@
     
     /**
      * Default constructor; sets plug-in id and type to 0.
+     * <p>
+     * A subclass that knows its plug-in id and type when it is created should pass them to
+     * {@link #DeviceServiceAttributesType(int, int)} instead of overwriting the zeros.
      * 
      */
     public DeviceServiceAttributesType() {
+        this( DEFAULT_PLUG_IN_ID, DEFAULT_TYPE ); // set the values to the default values
+    }
+    
+    /**
+     * Constructor for subclasses that know their plug-in id and type at creation.
+     * <p>
+     * The values are handed to the inherited setters as they are; nothing is checked here.
+     * 
+     * @param plugInId the plug-in id to start with
+     * @param type the type to start with
+     */
+    protected DeviceServiceAttributesType(int plugInId, int type) {
         super();
-        // These calls run after super(), so every new instance leaves construction with plug-in id
-        // and type set to 0 through the inherited setters.
-        setPlugInId( 0 ); // set the value to the default value
-        setType( 0 ); // set the value to the default value
+        // These calls run after super(), so every new instance leaves this constructor with the
+        // given plug-in id and type set through the inherited setters.
+        setPlugInId( plugInId );
+        setType( type );
     }
     
 	
@@ -71,8 +100,8 @@
             return _hashCodeValue;
         }
 
-        // No fields are declared here, so the hash equals the inherited one, including the zeroed
-        // plug-in id and type.
+        // No compared fields are declared here, so the hash equals the inherited one, taken from
+        // the values the instance holds at this moment, whether defaults or passed by a subclass.
         int result = super.hashCode();
 
         _hashCodeValue = result;
